The account deletion screen lets a second deletion start while the first is still running. Once the user confirms, the delete button stays live. After the credential check finishes, the delete request runs with no loading dialog covering the screen. Another tap opens a fresh confirmation and can fire a second login and a second delete. The user may then see "注销成功" followed by "用户名/密码错误" or "注销失败". Only one deletion should run at a time, the screen should show it is busy until the result arrives, and a failed attempt should leave the button usable again.

Today the delete flow has three steps. onDeleteClicked trims both fields, hashes the password with PasswordHasher.sign and shows a MaterialDialog. The button labelled 确定 calls confirmDelete, which calls verifyCredentials. verifyCredentials opens a loading dialog and posts the login request. Both of its callbacks dismiss that dialog first, and on errcode 0 it calls requestDelete. requestDelete's own doc comment says it shows no loading dialog. Its callbacks only raise toasts or call clearSessionAndExit.

No state in this chain records that a deletion is running. The only thing that blocks the user is the loading dialog during the login call. As soon as onSuccess runs dismissLoadingDialog and hands over to requestDelete, the screen is fully interactive again while the delete request is in flight. Tapping the delete button runs onDeleteClicked again. The fields are still filled, so it passes the emptiness check, builds a new confirmation dialog and lets the user start a second chain.

Here is a concrete case. The user types a correct password and confirms. The login answers with errcode 0, and requestDelete posts the delete. Before it answers, the user taps delete and confirms again. The first delete succeeds, so the user sees "注销成功" and clearSessionAndExit starts. Meanwhile the second login is evaluated against an account that no longer exists. It probably returns a non-zero errcode, which shows "用户名/密码错误". If the second login happened to land before the first delete, the second delete instead probably fails with "注销失败". Either way a successful deletion is followed by a message saying it failed, and the server receives a duplicate request.

I want a single flag that covers the whole chain, from the moment the user confirms until the delete request reports back. It should be set in confirmDelete rather than in onDeleteClicked. Merely opening the confirmation dialog and then pressing 关闭 must not lock the screen, and the 关闭 button has no callback through which I could undo a flag. confirmDelete is the first point where the user has really committed, so that is where the deletion begins.

Alongside the flag I disable deleteButton. The user then sees that a deletion is under way. That alone is not enough, because View.performClick invokes the click listener whether or not the view is enabled, and the account tests drive this screen by calling deleteButton.performClick. So onDeleteClicked also returns straight away while the flag is set. confirmDelete checks the flag too. Two quick taps could build two confirmation dialogs before the first one is on screen, and only the first confirmation should start anything. A dropped confirmation returns null exactly as confirmDelete already does.

Ending the deletion has to happen on every path that does not lead to the login screen. In verifyCredentials these paths are onError and the non-zero errcode branch. In requestDelete they are onError and the "注销失败" branch. On those four paths I clear the flag and re-enable the button, so the user can correct the password or retry after a network error. On the two success paths the flag stays set. After a successful login it must stay set because the delete request is still pending. After a successful delete it must stay set because clearSessionAndExit starts LoginActivity with NEW_TASK and CLEAR_TASK. Re-enabling the button there would only reopen the window for a stray tap before the task is torn down.

Two small private helpers keep this consistent, one to start the deletion and one to finish it. Each sets the flag and the button's enabled state together, so the two cannot drift apart. I keep them private because nothing outside the screen needs them. The public methods verifyCredentials, requestDelete and clearSessionAndExit keep their signatures. If verifyCredentials is ever called directly, without going through confirmDelete, the finish helper just sets a false flag to false and enables an already enabled button, which is harmless.

The visible gap also calls for a loading dialog around the delete request itself. I considered keeping the login's loading dialog open across both calls by not dismissing it on success. But verifyCredentials' doc comment promises that either callback dismisses the dialog it opened. Splitting the dismissal between two methods would also make the pairing harder to follow. Instead requestDelete opens its own loading dialog with the same "Loading..." text, and both of its callbacks dismiss it before anything else, mirroring verifyCredentials. The doc comment on requestDelete currently says it shows no loading dialog, so I rewrite it. The new comment says the method has its own dialog, that failures end the deletion, and that success leaves it marked as running.

The flag alone would already stop the duplicate requests, so I did weigh whether the loading dialog is needed. Without it, a user who taps during the delete request gets no response at all, only a disabled button. The dialog makes the wait explicit, and it matches how the login step already behaves. Compared with the flag, I rejected cancelling the pending call when a second tap arrives. The first request may already have deleted the account on the server, and cancelling the callback would hide that result from the user. Ignoring later taps while the first chain finishes is the only safe choice.

There is a threading question. The callbacks already call showToast and dismissLoadingDialog, and the success path starts an activity. So ApiCallback probably delivers on the main thread, the way Retrofit's enqueue does on Android. Under that assumption the flag is only touched on the UI thread and needs neither volatile nor synchronisation. If ApiCallback dispatched elsewhere, the existing toast calls would already be a problem, so I do not change that here.

With the new lines, the scenario above plays out differently. After the first confirmation, deleteInProgress is true and the button is disabled. Once the login succeeds, the loading dialog comes back for the delete request. A tap in between, whether real or through performClick, returns from onDeleteClicked without showing a dialog. The delete answers with errcode 0, the user sees "注销成功" once, and the app moves to the login screen. If the user instead types a wrong password, the login answers non-zero and "用户名/密码错误" appears. The flag is cleared and the button is enabled, so a second attempt with the right password works as before.

onSendCodeClicked also opens a loading dialog that nothing dismisses. It does not touch the deletion chain, and this change is about duplicate deletions, so I leave it as it stands. The toasts, the order of the two requests, the request bodies and the credentials sent stay exactly as they are.

A test should pin down several things. Confirming once and then calling deleteButton.performClick again must open no second confirmation and send no second login. The button must be disabled while either request is pending. After a non-zero login errcode, and likewise after a failed delete, the button must be enabled and a fresh click must show the confirmation again. A successful delete should be followed by only one "注销成功" toast and no failure toast.

@@ -51,6 +51,13 @@
     public Button deleteButton;
 
     /**
+     * True from the moment the user confirms until the delete chain has finished. While it is
+     * set, further delete clicks and confirmations are ignored so that only one credential check
+     * and one delete request are ever in flight.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * Keyboard hooks from BaseActivity, each passed to KeyboardUtils with this activity.
      */
     @Override
@@ -109,6 +116,11 @@
     }
 
     private void onDeleteClicked(View v) {
+        // A deletion that is already running owns the screen; a second click (performClick does
+        // not check the disabled state) must not open another confirmation.
+        if (deleteInProgress) {
+            return;
+        }
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
@@ -133,9 +145,15 @@
     }
 
     /**
-     * Bridges the dialog's Unit-typed callback to verifyCredentials.
+     * Bridges the dialog's Unit-typed callback to verifyCredentials. It marks the deletion as
+     * running and disables the delete button first; a confirmation that arrives while another
+     * deletion is running is dropped.
      */
     private Unit confirmDelete(String username, String password, MaterialDialog dialog) {
+        if (deleteInProgress) {
+            return null;
+        }
+        startDeletion();
         verifyCredentials(username, password);
         return null;
     }
@@ -153,6 +171,7 @@
             public void onError(String errorMsg) {
                 dismissLoadingDialog();
                 showToast(errorMsg);
+                finishDeletion();
             }
 
             @Override
@@ -161,34 +180,42 @@
                 // Any non-zero errcode is reported as a wrong username or password, and no delete
                 // is sent.
                 if (response.errcode == 0) {
+                    // The deletion stays marked as running until requestDelete reports back.
                     requestDelete(username, password);
                 } else {
                     showToast("用户名/密码错误");
+                    finishDeletion();
                 }
             }
         });
     }
 
     /**
-     * Sends the same username and hash. Unlike verifyCredentials it shows no loading dialog, and
-     * an error or a non-zero errcode only raises a toast.
+     * Sends the same username and hash under its own loading dialog, which either callback
+     * dismisses first. An error or a non-zero errcode raises a toast and ends the deletion so the
+     * user can try again; success leaves it marked as running while the session is cleared.
      */
     public final void requestDelete(String username, String password) {
+        showLoadingDialog("Loading...");
         String jsonBody = new Gson().toJson(new DeleteUserBody(username, password, "YOUR_APP_ID", "YOUR_APP_SECRET"));
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         apiService.deleteUser(RequestBody.create(jsonBody, MediaType.parse("application/json; charset=utf-8"))).enqueue(new ApiCallback() {
             @Override
             public void onError(String errorMsg) {
+                dismissLoadingDialog();
                 showToast(errorMsg);
+                finishDeletion();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                dismissLoadingDialog();
                 if (response.errcode == 0) {
                     showToast("注销成功");
                     clearSessionAndExit();
                 } else {
                     showToast("注销失败");
+                    finishDeletion();
                 }
             }
         });
@@ -219,5 +246,21 @@
         PrefsHelper.putBoolean(this, "PREF_SLEEP_GUARD", false);
     }
 
+    /**
+     * Marks a deletion as running and disables the delete button until it ends.
+     */
+    private void startDeletion() {
+        deleteInProgress = true;
+        deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a deletion that did not go through, so the delete button works again.
+     */
+    private void finishDeletion() {
+        deleteInProgress = false;
+        deleteButton.setEnabled(true);
+    }
+
 
 }
